The adapter works out each item's view holder controller only from the type arguments of the item class's direct superclass. An item that extends another concrete item, or one whose controller is only a type variable at that level, gets no controller. It then fails later in view creation with an index error that does not name the item.

Items should inherit the controller of the item class they extend. Callers should also be able to bind an item class to a controller explicitly. A missing controller should fail at once with a message that names the item class.

Today getViewHolderCtrlByDisplayItem first looks the item's class up in displayAndViewHolderMap. On a miss it reads exactly one level of generics: displayItem.getClass().getGenericSuperclass(). If that is a ParameterizedType, the first type argument that is a concrete Class decides. If that argument is an AbsViewHolderCtrl subclass, it is cached and appended to viewHolderControllerList. In every other case the method returns null. getItemViewType then returns viewHolderControllerList.indexOf(null). The list only ever receives controller classes, so that index is -1.

Take class Foo extends DisplayItem<TextCtrl, String> and class Bar extends Foo. For Foo, the generic superclass is DisplayItem<TextCtrl, String>, TextCtrl is found, and Foo gets view type 0 if it is the first item resolved. For Bar, the generic superclass is plain Foo, which is a Class and not a ParameterizedType, so the loop never runs. The result is null and getItemViewType returns -1. RecyclerView passes that -1 to onCreateViewHolder, where viewHolderControllerList.get(-1) throws an index exception. The message says nothing about Bar.

The same thing happens for a chain like class Baz extends Base<String>, where Base<X> extends DisplayItem<TextCtrl, X>. The first Class argument at Baz's level is String. It is not a controller, so the loop breaks with null, even though one level up TextCtrl is declared plainly. Subclassing a working item is a very ordinary way to reuse one, so this is a real gap in the adapter's core job of deriving a view type from the item.

There are two ways to fill it, and I want both. Walking up the hierarchy covers the common case with no caller effort. Explicit registration covers what reflection cannot reach at all, such as an item class whose controller only appears as a type variable, or a caller who wants a different controller for a subclass. A method to register bindings is the only new name a user must call, so the task can mention the capability without naming it.

For the walk I move the per-level reading into a small static helper. It takes a superclass Type and returns the first concrete Class argument if that is a controller, and null otherwise. That is exactly today's rule, including the break after the first Class argument, so a single level behaves as before. The resolving method loops from the item's class upward. It stops at DisplayItem.class or at null, and getGenericSuperclass of Object is null and fails the instanceof check anyway. At each ancestor level it first consults displayAndViewHolderMap, which holds both cached results and explicit bindings, and only then reads that ancestor's generic superclass. The nearest declaration wins. A subclass that names its own controller in its own extends clause keeps it. A subclass that names none inherits from the closest ancestor that has one.

I considered keeping explicit bindings in a separate map. That would need a second lookup everywhere and a precedence rule between the two maps. The existing cache already means "this class uses this controller", and a cache hit is checked before any reflection. Storing a registration there makes it override reflection for that exact class for free. So registration puts into displayAndViewHolderMap and appends the controller to viewHolderControllerList if it is absent. The walk appends in the same way, so I pull that append-if-absent step into one private method used by both.

That list is append-only, and its comment says earlier indices stay valid for the adapter's life. Registration keeps that true, because re-registering a class with another controller changes the map, at most appends to the list, and never removes or reorders it. I update that comment and the cache comment to say that the list and the map are also filled by registration. I also update the class header, which today says the controller is read from the item's generic superclass.

One edge case needs care. The cache is per concrete class. If Bar has already been resolved through Foo and Foo is registered to another controller afterwards, Bar keeps its cached binding. I do not try to invalidate subclass entries, because that would need to tell cached entries apart from registered ones. Instead the registration method's doc says to register before items of those classes are shown, and that visible rows only pick up a change after the caller notifies the adapter. Null arguments to registration throw IllegalArgumentException. A null key or value would otherwise poison the map, and since map.get returns null anyway, a null controller would be indistinguishable from no binding at all.

The other caller-visible change is in getItemViewType. When no controller can be found, it now throws an IllegalStateException naming the item class and pointing to the two ways to declare a controller. It no longer returns -1. Today the failure happens anyway, later and less clearly, in onCreateViewHolder, and -1 also collides with RecyclerView's own notion of an invalid type. Failing at the source is strictly more useful, and no working caller relies on -1 being returned. The comment in the resolving method that promised -1 goes, and the new comment describes the walk.

The adapters built on this class keep working. LoadMoreRecyclerViewAdapter probably relies on the inherited getItemViewType, so it gains the walk and registration directly. GenericRecyclerViewAdapter overrides getItemViewType with a resolver of its own, since the one here is private. It probably does not benefit from the walk until it delegates here, which still has to be checked. I leave the private method's signature as it is so nothing else shifts.

With the new lines, the Bar example works like this. The cache misses for Bar. Bar's level yields null because Foo is not parameterized. At Foo the map is checked, and on a miss Foo's superclass yields TextCtrl. The walk stops, Bar maps to TextCtrl, and getItemViewType returns TextCtrl's index, for example 0, the same type Foo rows use. So Bar and Foo rows share view holders. For the Baz example, Baz's level yields null because String is not a controller, Base's level yields TextCtrl, and the result is the same. An item class registered explicitly gets its registered controller on the first lookup, with no reflection.

A test should pin down several cases. A two-level subclass resolves to its ancestor's controller and to the same view type. A subclass that declares its own controller keeps it over the ancestor's. Registering a base class makes an unresolvable subclass use the registered controller, and an ancestor's registration beats reflection at higher levels. Registering an already-listed controller does not grow viewHolderControllerList, and earlier view types keep their indices. Registering with a null argument throws IllegalArgumentException. Finally, an item with no declared controller anywhere makes getItemViewType throw IllegalStateException whose message contains the item's class name.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps a list of display items and derives each row's view type from the item's
- * class. getItemViewType reads the controller class from the item's generic superclass, caches it
- * per item class and returns its index in a list of controller classes. onCreateViewHolder turns
+ * class. getItemViewType takes the controller class from an explicit registration or, failing that,
+ * from the type arguments of the nearest generic superclass in the item's class hierarchy that
+ * declares one, caches it per item class and returns its index in a list of controller classes.
+ * An item with no controller makes getItemViewType throw. onCreateViewHolder turns
  * that index back into a new controller instance, and onBindViewHolder hands the controller to the
  * item's onShow. Subclasses supply the list edits and the mapping between adapter positions and
  * item positions. updateEmptyView and setEmptyView share isShowEmpty, so an empty view attached
@@ -29,12 +31,14 @@
      */
     protected List<DisplayItem> displayItemList = new ArrayList<>();
     /**
-     * Cache from item class to controller class, filled lazily by getViewHolderCtrlByDisplayItem.
+     * Cache from item class to controller class, filled lazily by getViewHolderCtrlByDisplayItem
+     * and eagerly by registerViewHolderCtrl. Entries are looked up for the item's own class first
+     * and then for each of its superclasses.
      */
     private final Map<Class<? extends DisplayItem>, Class<? extends AbsViewHolderCtrl>> displayAndViewHolderMap = new HashMap<>();
     /**
-     * A controller's index in this list is its view type. Entries are only appended, so an index
-     * handed out earlier stays valid for the adapter's life.
+     * A controller's index in this list is its view type. Entries are only appended, by resolution
+     * or by registration, so an index handed out earlier stays valid for the adapter's life.
      */
     private final List<Class<? extends AbsViewHolderCtrl>> viewHolderControllerList = new ArrayList<>();
     protected final Activity activity;
@@ -52,6 +56,21 @@
 
     public List<DisplayItem> getDisplayItemList() {
         return displayItemList;
+    }
+
+    /**
+     * Binds items of the given class to the given controller. The binding wins over whatever the
+     * item class declares in its generic superclass, and subclasses without a controller of their
+     * own inherit it. Register before items of these classes are shown: item classes already
+     * resolved keep their cached controller unless they are registered themselves, and rows on
+     * screen only change after the adapter is notified.
+     */
+    public void registerViewHolderCtrl(Class<? extends DisplayItem> displayItemClass, Class<? extends AbsViewHolderCtrl> viewHolderCtrlClass) {
+        if (displayItemClass == null || viewHolderCtrlClass == null) {
+            throw new IllegalArgumentException("Item class and view holder controller class must not be null");
+        }
+        displayAndViewHolderMap.put(displayItemClass, viewHolderCtrlClass);
+        addViewHolderCtrl(viewHolderCtrlClass);
     }
 
     protected AbsRecyclerViewAdapter(Activity activity) {
@@ -137,37 +156,75 @@
     public int getItemViewType(int position) {
         // Resolving the controller here also registers it in viewHolderControllerList, which is
         // what makes the returned index valid for onCreateViewHolder.
-        Class<? extends AbsViewHolderCtrl> viewHolderCtrl = getViewHolderCtrlByDisplayItem(getDisplayItem(position));
+        DisplayItem displayItem = getDisplayItem(position);
+        Class<? extends AbsViewHolderCtrl> viewHolderCtrl = getViewHolderCtrlByDisplayItem(displayItem);
+        if (viewHolderCtrl == null) {
+            // Returning -1 would only fail later in onCreateViewHolder without naming the item.
+            throw new IllegalStateException("No view holder controller found for " + displayItem.getClass().getName()
+                    + "; declare it as a type argument of a superclass or call registerViewHolderCtrl");
+        }
         return viewHolderControllerList.indexOf(viewHolderCtrl);
     }
 
     private Class<? extends AbsViewHolderCtrl> getViewHolderCtrlByDisplayItem(DisplayItem<? extends AbsViewHolderCtrl, ?> displayItem) {
-        Class<? extends AbsViewHolderCtrl> viewHolderCtrl = displayAndViewHolderMap.get(displayItem.getClass());
+        Class<? extends DisplayItem> displayItemClass = displayItem.getClass();
+        Class<? extends AbsViewHolderCtrl> viewHolderCtrl = displayAndViewHolderMap.get(displayItemClass);
         if (viewHolderCtrl != null) {
             return viewHolderCtrl;
         }
-        // On a cache miss only the direct superclass is read, and the first type argument that is
-        // a concrete Class decides. Type variables such as S are skipped. If that argument is an
-        // AbsViewHolderCtrl subclass it is cached and registered; otherwise the result stays null
-        // and getItemViewType returns -1. For class Foo extends DisplayItem<TextCtrl, String>,
-        // TextCtrl is the first Class argument and wins.
-        Type superClass = displayItem.getClass().getGenericSuperclass();
+        // On a cache miss the class hierarchy is walked upwards until DisplayItem itself. At each
+        // ancestor a cached or registered binding is used first; otherwise that level's generic
+        // superclass is read. The nearest level that yields a controller wins, so for
+        // class Bar extends Foo and class Foo extends DisplayItem<TextCtrl, String>, Bar gets
+        // TextCtrl. The result is cached for the item's own class; null means no level declared one.
+        Class<?> currentClass = displayItemClass;
+        while (currentClass != null && currentClass != DisplayItem.class) {
+            if (currentClass != displayItemClass) {
+                viewHolderCtrl = displayAndViewHolderMap.get(currentClass);
+                if (viewHolderCtrl != null) {
+                    break;
+                }
+            }
+            viewHolderCtrl = readViewHolderCtrl(currentClass.getGenericSuperclass());
+            if (viewHolderCtrl != null) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        if (viewHolderCtrl != null) {
+            displayAndViewHolderMap.put(displayItemClass, viewHolderCtrl);
+            addViewHolderCtrl(viewHolderCtrl);
+        }
+        return viewHolderCtrl;
+    }
+
+    /**
+     * Reads one level of generics: the first type argument that is a concrete Class decides, and
+     * type variables such as S are skipped. Returns that argument if it is an AbsViewHolderCtrl
+     * subclass and null otherwise, including when the superclass is not parameterized.
+     */
+    private static Class<? extends AbsViewHolderCtrl> readViewHolderCtrl(Type superClass) {
         if (superClass instanceof ParameterizedType) {
             Type[] classArray = ((ParameterizedType) superClass).getActualTypeArguments();
             for (Type type : classArray) {
                 if (type instanceof Class) { // 因为支持泛型继承 class BBB<S> extends AAA<S, TextController>
                     if (AbsViewHolderCtrl.class.isAssignableFrom((Class<?>) type)) {
-                        viewHolderCtrl = (Class<? extends AbsViewHolderCtrl>) type;
-                        displayAndViewHolderMap.put(displayItem.getClass(), viewHolderCtrl);
-                        if (!viewHolderControllerList.contains(viewHolderCtrl)) {
-                            viewHolderControllerList.add(viewHolderCtrl);
-                        }
+                        return (Class<? extends AbsViewHolderCtrl>) type;
                     }
                     break;
                 }
             }
         }
-        return viewHolderCtrl;
+        return null;
+    }
+
+    /**
+     * Appends the controller if it has no view type yet; existing indices never move.
+     */
+    private void addViewHolderCtrl(Class<? extends AbsViewHolderCtrl> viewHolderCtrl) {
+        if (!viewHolderControllerList.contains(viewHolderCtrl)) {
+            viewHolderControllerList.add(viewHolderCtrl);
+        }
     }
 
     /**
